The campaign details samples never show the screen while it is loading, and never show an activity that the artist has already reviewed. Both are real states of the screen, so layout mistakes in them go unseen. Please add a sample for each, in the same bare and on-background form as the existing ones. At the moment the non-draft samples also each repeat the full activity, which hides what makes a sample different. Common values should be written once for them. The existing samples must keep their names and draw exactly the same data as today.

The object holds samples of the campaign details screen, and its header says that the samples exist to put the screen into different states. Two of the inputs that define a state never change, though. lambda3, lambda5 and lambda7 each pass false as the first argument of CampaignDetailsContract.State, and the comment on lambda11 confirms that the remaining samples carry the same false value for isLoading. The loading state is therefore never drawn from here.

The second constant is isArtistReviewed. In lambda3, lambda5 and lambda7 it is false every time, although Activity takes it as an ordinary constructor argument next to videoStatus and boostStatus, which do vary. The screen probably changes something once the artist has reviewed the activity, such as a prompt or a button. I still have to check what exactly, but a sample is useful either way, because it makes the reviewed state something that can be looked at.

The direct way to fill the gap is to copy lambda3 twice and flip one value in each copy. I do not want that. Each of lambda3, lambda5 and lambda7 spells out nineteen Activity arguments, and only a handful of them matter. lambda7 differs from lambda3 in songTitle and boostStatus within the activity, yet a reader has to compare two long argument lists to find that out. Two more copies would add two more lists that differ from the first in one value or in none.

So I write the common activity once, as a private function named sampleActivity inside the object. Its parameters are the fields in which the non-draft samples differ: songTitle, cover, file, videoStatus, isArtistReviewed and boostStatus. Everything else, such as id = 1, campaignId = 100 and rate = 5.5f, stays fixed in its body. The defaults are the values lambda3 uses today, because the comment on lambda3 already calls it the base sample. Each call then states only its difference from that base.

I consider a shared Activity value with copy calls instead. That depends on Activity being a data class, which is probable but would have to be checked, and it would allow a sample to change any field silently. A function with six named parameters needs only the constructor that the samples already call. It also documents which fields are meant to vary, which is the information that the repeated lists hide.

The parameter types follow from the values in use. songTitle receives "Song" in lambda3 and null in lambda7, while cover and file receive empty strings in lambda3 and null in lambda5, so all three parameters are String?. The two status parameters have the types VideoStatus and BoostStatus, which are already imported. The numeric literals stay inside the Activity call, so they are typed by the constructor exactly as they are now. No new import is needed.

The draft samples need more care. lambda9 sets showDraftStatus and isCustomVideo to true, and its comment notes that the non-draft samples do not pass those fields and so keep the defaults. If sampleActivity took the draft fields as parameters, I would have to write defaults for them, and a wrong guess would quietly change lambda3, lambda5 and lambda7. The same goes for draftFeedback, which only lambda11 sets. I therefore keep the draft fields out of the function and let the two draft samples go on building their own Activity. The comment on lambda9 should give that reason, so that nobody folds them in without looking at the defaults.

Taking lambda5 as an example, today it constructs an activity with cover = null, file = null, VideoStatus.ReadyForUpload, BoostStatus.None and isArtistReviewed = false, along with songTitle = "Song" and the fixed values. With the new function it passes cover, file, videoStatus and boostStatus explicitly. songTitle falls back to "Song" and isArtistReviewed to false. All nineteen arguments reach the Activity constructor with the same values as before, so the sample draws the same data.

lambda7 is the other one to trace, because it also sets a field on the State. Its activity comes from sampleActivity with songTitle = null and boostStatus = BoostStatus.Requested, while cover and file stay empty strings and the video stays Pending, as they are today. isBoostRequestSent = true remains an argument of State, directly after the activity. That flag does not belong to Activity, so the function has nothing to do with it.

The loading sample is lambda13. It passes isLoading = true by name, because a bare true in first position would be easy to misread, and it uses the unmodified base activity. Compared with lambda3, the only difference is that one flag, so anything that looks different on screen is caused by loading. The screen may well hide the activity while it loads, but giving it a complete one also shows whether content appears behind an indicator.

The reviewed sample is lambda15. It keeps isLoading at false and passes isArtistReviewed = true to the function, so its activity still has a Pending video and a Received boost. Again there is exactly one difference from lambda3. I could combine the reviewed flag with another video status, but then a visual change could come from either of the two values, and the comparison would be worth less.

Both new samples follow the pairing that the header describes: an odd-numbered lambda draws the bare screen, and the next one passes it as the content of MainBackground. That gives lambda14 and lambda16. The new lambdas come after lambda12, so no existing name or number shifts, and anything that refers to the current twelve still finds the same content. All the new lambdas are internal like the others, and only the function is private.

Several comments become wrong or incomplete and have to follow. The header counts twelve lambdas and lists what varies, so it needs the new count of sixteen and the two new dimensions. The comment on lambda11 says that the other samples all pass false for isLoading, which stops being true with lambda13. The comment on lambda12 calls its pair the last in the object, and that stops being true as well. The comment on lambda3 should also say that its activity is the default one, because its values are no longer written out in the lambda.

The main risk is a default that does not match lambda3, since that would alter every sample relying on it. A check should therefore render lambda3, lambda5 and lambda7 before and after the change and expect identical images. It should also render lambda13 and lambda15 next to lambda3 to confirm that the loading and reviewed states really reach the screen. If lambda15 turns out to look the same as lambda3, the screen probably reads isArtistReviewed only together with another status, and the sample would then need that status as well.

@@ -1,11 +1,11 @@
 /*
- * Holds twelve fixed composable lambdas that draw the campaign details screen from hard-coded
+ * Holds sixteen fixed composable lambdas that draw the campaign details screen from hard-coded
  * sample data. From the third lambda on, they come in pairs. Each odd-numbered lambda calls
  * CampaignDetailsScreen with one Activity, and the next lambda passes it as the content of
  * MainBackground. So the odd ones show the bare screen and the even ones show it on the
  * background. lambda1 and lambda2 draw nothing. The samples differ mainly in video status, boost
- * status, nullable text fields and draft flags, so each pair puts the screen into a different
- * state.
+ * status, nullable text fields, draft flags, the loading flag and the artist review flag, so each
+ * pair puts the screen into a different state.
  */
 package com.raldeza.me.ui.screens.main.campaign_details
 
@@ -20,6 +20,41 @@
 @Suppress("ktlint:standard:function-naming")
 public object ComposableSingletonsCampaignDetailsScreen {
     /**
+     * Builds the activity that the non-draft samples share. Without arguments it gives the one
+     * that lambda3 draws; the parameters are the fields in which other samples differ from it.
+     * The draft fields are not passed, so Activity keeps its own defaults for them.
+     */
+    private fun sampleActivity(
+        songTitle: String? = "Song",
+        cover: String? = "",
+        file: String? = "",
+        videoStatus: VideoStatus = VideoStatus.Pending,
+        isArtistReviewed: Boolean = false,
+        boostStatus: BoostStatus = BoostStatus.Received,
+    ): Activity =
+        Activity(
+            id = 1,
+            activityStatus = ActivityStatus.INBOX,
+            campaignId = 100,
+            projectTitle = "Test1",
+            songTitle = songTitle,
+            brandName = "Jacob",
+            cover = cover,
+            file = file,
+            description = "Some instructions",
+            asap = 100,
+            activateAfter = 1000,
+            rate = 5.5f,
+            totalBudgetSpent = "100",
+            totalBudget = 100f,
+            songId = "100",
+            video = null,
+            videoStatus = videoStatus,
+            isArtistReviewed = isArtistReviewed,
+            boostStatus = boostStatus,
+        )
+
+    /**
      * Empty body: running it emits no UI at all.
      */
     internal val lambda1: @Composable () -> Unit =
@@ -35,7 +70,8 @@
         }
 
     /**
-     * Base sample: an INBOX activity with a Pending video and a Received boost. Cover and file are
+     * Base sample, drawn from the defaults of sampleActivity: an INBOX activity with a Pending
+     * video and a Received boost. Cover and file are
      * empty strings rather than null, which sets it apart from lambda5 where both are null.
      */
     internal val lambda3: @Composable () -> Unit =
@@ -51,27 +87,7 @@
                 state =
                     CampaignDetailsContract.State(
                         false,
-                        Activity(
-                            id = 1,
-                            activityStatus = ActivityStatus.INBOX,
-                            campaignId = 100,
-                            projectTitle = "Test1",
-                            songTitle = "Song",
-                            brandName = "Jacob",
-                            cover = "",
-                            file = "",
-                            description = "Some instructions",
-                            asap = 100,
-                            activateAfter = 1000,
-                            rate = 5.5f,
-                            totalBudgetSpent = "100",
-                            totalBudget = 100f,
-                            songId = "100",
-                            video = null,
-                            videoStatus = VideoStatus.Pending,
-                            isArtistReviewed = false,
-                            boostStatus = BoostStatus.Received,
-                        ),
+                        sampleActivity(),
                     ),
             )
         }
@@ -101,25 +117,10 @@
                 state =
                     CampaignDetailsContract.State(
                         false,
-                        Activity(
-                            id = 1,
-                            activityStatus = ActivityStatus.INBOX,
-                            campaignId = 100,
-                            projectTitle = "Test1",
-                            songTitle = "Song",
-                            brandName = "Jacob",
+                        sampleActivity(
                             cover = null,
                             file = null,
-                            description = "Some instructions",
-                            asap = 100,
-                            activateAfter = 1000,
-                            rate = 5.5f,
-                            totalBudgetSpent = "100",
-                            totalBudget = 100f,
-                            songId = "100",
-                            video = null,
                             videoStatus = VideoStatus.ReadyForUpload,
-                            isArtistReviewed = false,
                             boostStatus = BoostStatus.None,
                         ),
                     ),
@@ -150,25 +151,8 @@
                 state =
                     CampaignDetailsContract.State(
                         false,
-                        Activity(
-                            id = 1,
-                            activityStatus = ActivityStatus.INBOX,
-                            campaignId = 100,
-                            projectTitle = "Test1",
+                        sampleActivity(
                             songTitle = null,
-                            brandName = "Jacob",
-                            cover = "",
-                            file = "",
-                            description = "Some instructions",
-                            asap = 100,
-                            activateAfter = 1000,
-                            rate = 5.5f,
-                            totalBudgetSpent = "100",
-                            totalBudget = 100f,
-                            songId = "100",
-                            video = null,
-                            videoStatus = VideoStatus.Pending,
-                            isArtistReviewed = false,
                             boostStatus = BoostStatus.Requested,
                         ),
                         isBoostRequestSent = true,
@@ -188,7 +172,8 @@
 
     /**
      * First draft sample: a DraftPending video, with showDraftStatus and isCustomVideo both true.
-     * Neither field is passed in lambda3, lambda5 or lambda7, so those keep their defaults.
+     * sampleActivity passes neither field, so the samples built from it keep the defaults. That is
+     * why this sample and lambda11 build their own Activity.
      */
     internal val lambda9: @Composable () -> Unit =
         @Composable {
@@ -239,7 +224,7 @@
     /**
      * Like lambda9, but the video is DraftReadyForUpload and draftFeedback is set, making this the
      * only sample that carries feedback text. isLoading is passed by name here, with the same
-     * false value the other samples pass by position.
+     * false value that every other sample except lambda13 passes by position.
      */
     internal val lambda11: @Composable () -> Unit =
         @Composable {
@@ -281,7 +266,7 @@
         }
 
     /**
-     * Wraps lambda11 in the background; this is the last pair in the object.
+     * Wraps lambda11 in the background; this is the last draft pair in the object.
      */
     internal val lambda12: @Composable () -> Unit =
         @Composable {
@@ -289,4 +274,60 @@
                 content = lambda11,
             )
         }
+
+    /**
+     * Same activity as lambda3, but isLoading is true. This is the only sample that shows the
+     * screen while it is loading.
+     */
+    internal val lambda13: @Composable () -> Unit =
+        @Composable {
+            CampaignDetailsScreen(
+                navController = rememberNavController(),
+                onEvent = {},
+                null,
+                state =
+                    CampaignDetailsContract.State(
+                        isLoading = true,
+                        sampleActivity(),
+                    ),
+            )
+        }
+
+    /**
+     * Wraps lambda13 in the background.
+     */
+    internal val lambda14: @Composable () -> Unit =
+        @Composable {
+            MainBackground(
+                content = lambda13,
+            )
+        }
+
+    /**
+     * Same data as lambda3, except that isArtistReviewed is true. It is false in all the other
+     * samples.
+     */
+    internal val lambda15: @Composable () -> Unit =
+        @Composable {
+            CampaignDetailsScreen(
+                navController = rememberNavController(),
+                onEvent = {},
+                null,
+                state =
+                    CampaignDetailsContract.State(
+                        false,
+                        sampleActivity(isArtistReviewed = true),
+                    ),
+            )
+        }
+
+    /**
+     * Wraps lambda15 in the background; this is the last pair in the object.
+     */
+    internal val lambda16: @Composable () -> Unit =
+        @Composable {
+            MainBackground(
+                content = lambda15,
+            )
+        }
 }
